A CardSetup message can be built in Java that the schema would reject. The schema requires the cards element, at least one card, an attributes element on every card and at least one attribute in it. Nothing in these classes checks any of that, so an empty or half-built message is marshalled without complaint and only fails later on the receiving side. I want a way to ask a CardSetup, or any of its nested parts, whether its required content is present. It should list each gap by element path, so incomplete setups are caught before they are sent.

Every element in this class tree is declared with `@XmlElement(required = true)`, and the comments already admit the gap: "The schema asks for at least one, but an empty list is still a legal Java state." The required flag affects the schema JAXB would generate. It probably does nothing at marshal time unless a Schema is attached to the marshaller, and the code gives no sign that one is. So a `CardSetup` whose `cards` field is null, or whose `card` list is empty, marshals into a document that breaks the schema's occurrence rules.

Take one example. A caller creates a `CardSetup`, sets `cards` to a fresh `Cards` and adds nothing. Today the content is accepted silently, and the `cards` element goes out with no `card` children. A second example: a `Card` is added but `setAttributes` is never called. That card is written with no `attributes` element, although the schema fragment in the Javadoc lists `attributes` as a mandatory sequence member. Neither case produces any signal in Java.

What I want is a check that follows the four levels this file owns: `CardSetup`, `Cards`, `Card` and `Attributes`. It should report every gap, not just the first one, and it should say where each gap is. A single boolean is not enough for someone debugging a large setup with dozens of cards. The result will be a list of strings. Each entry is prefixed with a slash-separated path such as `CardSetup/cards/card[2]/attributes`, which names the element and the zero-based index of the offending card.

The obvious alternative the code suggests is to lean on JAXB itself and validate against the XSD while marshalling. That needs the schema file at runtime and a `Schema` object wired into every marshaller. It also reports errors as SAX exceptions with line and column numbers of the output, not as Java object paths. It is worth doing at some point, but it is a different change and it touches every place that marshals. A check that lives on the classes themselves works with any marshalling setup. It can also run before any XML exists, for example in a service method that assembles the setup.

Each class gets a public `validateContent()` that returns an unmodifiable list of problems. Only `CardSetup` gets the convenience `isContentComplete()`, since it is the root element. The nested classes get a package-private `collectContentProblems(String path, List<String> problems)`. It appends to a shared list, so the walk does not build and merge a list at every level. The public method on each level creates the list, starts the path with that level's own element name and wraps the result with `Collections.unmodifiableList`. That is the one new import. Calling `validateContent()` on a `Cards` alone therefore yields paths starting with `cards`. Calling it on the root yields paths starting with `CardSetup`.

One subtle point is the lazy getters. `getCard()` and `getAttribute()` replace a null field with a new `ArrayList` on first access. The comment on `getAttribute()` notes that the field stays null after unmarshalling an empty `attributes` element until the getter runs. If the check went through the getters, validating would mutate the object it inspects. That is harmless for the output, but surprising. The check reads the `card` and `attribute` fields directly and treats null and empty the same: "at least one element is required". After validation, a null list is still null.

Null entries inside the lists are a separate case. Nothing stops `getCard().add(null)`, and JAXB would probably skip or choke on such an entry depending on the implementation. I report these as "entry is null" at the indexed path and do not descend into them. A null `Attributes` on a card, or a null `Cards` on the setup, is reported as "required element is missing". The check does not descend there either, because nothing below a missing element can be inspected. An empty card list likewise returns right after its message, since there are no entries to walk.

The scope is limited on purpose. `CardSetup` extends `HeaderType` and `Card` extends `CardIdentificationType`, and those types probably carry required elements of their own. They are defined elsewhere and I do not want to guess at their fields, so this check covers only the elements declared in this file. The Javadoc on the root `validateContent()` states that limit plainly, so nobody reads an empty result as proof that the whole message is schema-valid.

Concretely, for the first example, `validateContent()` on the setup returns exactly one entry: "CardSetup/cards/card: at least one element is required". Now take a setup with two cards. The first has an `Attributes` whose list was never touched, and the second has no `Attributes` at all. The result is two entries in card order: "CardSetup/cards/card[0]/attributes/attribute: at least one element is required", then "CardSetup/cards/card[1]/attributes: required element is missing". A setup with `cards` left null gives "CardSetup/cards: required element is missing". A complete setup gives an empty list, and `isContentComplete()` returns true.

Naming needs a little care. The methods added to `Card` sit beside whatever `CardIdentificationType` defines, and those added to `CardSetup` sit beside `HeaderType`. So I avoid a generic name like `validate` and use `validateContent` and `collectContentProblems`, which are unlikely to collide. The fields use `XmlAccessType.FIELD`, so none of the new methods are treated as properties. The marshalled form, element names and order do not change.

Nothing existing changes behaviour. The getters and setters are untouched, and the factory methods still construct the same objects. The test that unmarshals a `CardSetup` and calls `setup.getCards().getCard().get(0)` keeps working as before. The check is opt-in: nothing calls it automatically, so current callers that marshal incomplete setups keep doing so until they choose to validate.

The field comments need to stay honest. The comment on `card` says an empty list is a legal Java state. It still is, but now there is something that reports it, so I extend that comment and the matching ones on `cards`, `attributes` and `attribute`. They now say the check flags a missing element or an empty list.

A test should pin down the exact messages and paths for each case. That means null `cards`, empty card list, null card entry, missing `attributes`, empty attribute list and null attribute entry. It should also cover a complete setup returning an empty list. It should assert that validating an `Attributes` whose list is null leaves the field null, with no list created as a side effect. It should check that the returned list rejects `add`. It should unmarshal a document with an empty `attributes` element and confirm the check reports the missing attribute at the right card index. Finally, it should confirm that several problems in different cards all appear, in card order.

@@ -1,6 +1,7 @@
 package com.evvalio.affinainterface.pma;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,7 @@
 
     // With no name given, the element name comes from the field, so the XML element is the
     // lowercase cards. Renaming the field renames the element. Fields inherited from HeaderType
-    // are written before cards.
+    // are written before cards. validateContent() reports a missing cards element.
     @XmlElement(required = true)
     protected Cards cards;
 
@@ -58,6 +59,40 @@
      */
     public void setCards(Cards value) {
         this.cards = value;
+    }
+
+    /**
+     * Checks the content mapped by this class against the occurrence rules of the schema,
+     * so that an incomplete setup can be caught before it is marshalled.
+     * <p/>
+     * Only the elements declared in this class and its nested classes are checked; content
+     * inherited from {@link HeaderType} and {@link CardIdentificationType} is not. The check
+     * reads the fields directly and never creates the lazily initialised lists.
+     *
+     * @return an unmodifiable list of problems, each prefixed with the path of the offending
+     * element; empty when the content is complete
+     */
+    public List<String> validateContent() {
+        List<String> problems = new ArrayList<>();
+        collectContentProblems("CardSetup", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validateContent()} finds no problems.
+     *
+     * @return true if every required element declared here is present
+     */
+    public boolean isContentComplete() {
+        return validateContent().isEmpty();
+    }
+
+    void collectContentProblems(String path, List<String> problems) {
+        if (cards == null) {
+            problems.add(path + "/cards: required element is missing");
+        } else {
+            cards.collectContentProblems(path + "/cards", problems);
+        }
     }
 
 
@@ -85,7 +120,7 @@
     public static class Cards {
 
         // The element name defaults to the field name card. The schema asks for at least one, but
-        // an empty list is still a legal Java state.
+        // an empty list is still a legal Java state; validateContent() reports it.
         @XmlElement(required = true)
         protected List<Card> card;
 
@@ -110,6 +145,35 @@
                 card = new ArrayList<>();
             }
             return this.card;
+        }
+
+        /**
+         * Checks that at least one card is present and that every card is complete.
+         *
+         * @return an unmodifiable list of problems, each prefixed with the path of the offending
+         * element; empty when the content is complete
+         */
+        public List<String> validateContent() {
+            List<String> problems = new ArrayList<>();
+            collectContentProblems("cards", problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        void collectContentProblems(String path, List<String> problems) {
+            // Reads the field, not getCard(), so validating does not create the list.
+            if (card == null || card.isEmpty()) {
+                problems.add(path + "/card: at least one element is required");
+                return;
+            }
+            for (int i = 0; i < card.size(); i++) {
+                Card entry = card.get(i);
+                String entryPath = path + "/card[" + i + "]";
+                if (entry == null) {
+                    problems.add(entryPath + ": entry is null");
+                } else {
+                    entry.collectContentProblems(entryPath, problems);
+                }
+            }
         }
 
 
@@ -138,7 +202,8 @@
                 extends CardIdentificationType {
 
             // The element name defaults to attributes, from the field. Inherited
-            // CardIdentificationType fields come before it in the output.
+            // CardIdentificationType fields come before it in the output. validateContent()
+            // reports a missing attributes element.
             @XmlElement(required = true)
             protected Attributes attributes;
 
@@ -160,6 +225,27 @@
              */
             public void setAttributes(Attributes value) {
                 this.attributes = value;
+            }
+
+            /**
+             * Checks that the attributes element is present and complete. Inherited
+             * {@link CardIdentificationType} content is not checked.
+             *
+             * @return an unmodifiable list of problems, each prefixed with the path of the
+             * offending element; empty when the content is complete
+             */
+            public List<String> validateContent() {
+                List<String> problems = new ArrayList<>();
+                collectContentProblems("card", problems);
+                return Collections.unmodifiableList(problems);
+            }
+
+            void collectContentProblems(String path, List<String> problems) {
+                if (attributes == null) {
+                    problems.add(path + "/attributes: required element is missing");
+                } else {
+                    attributes.collectContentProblems(path + "/attributes", problems);
+                }
             }
 
 
@@ -187,7 +273,7 @@
             public static class Attributes {
 
                 // Each entry is written as an attribute element, named after the field. The schema
-                // asks for at least one entry.
+                // asks for at least one entry; validateContent() reports an empty or null list.
                 @XmlElement(required = true)
                 protected List<TagType> attribute;
 
@@ -214,6 +300,31 @@
                     return this.attribute;
                 }
 
+                /**
+                 * Checks that at least one attribute is present and that no entry is null.
+                 *
+                 * @return an unmodifiable list of problems, each prefixed with the path of the
+                 * offending element; empty when the content is complete
+                 */
+                public List<String> validateContent() {
+                    List<String> problems = new ArrayList<>();
+                    collectContentProblems("attributes", problems);
+                    return Collections.unmodifiableList(problems);
+                }
+
+                void collectContentProblems(String path, List<String> problems) {
+                    // Reads the field, not getAttribute(), so a null list stays null.
+                    if (attribute == null || attribute.isEmpty()) {
+                        problems.add(path + "/attribute: at least one element is required");
+                        return;
+                    }
+                    for (int i = 0; i < attribute.size(); i++) {
+                        if (attribute.get(i) == null) {
+                            problems.add(path + "/attribute[" + i + "]: entry is null");
+                        }
+                    }
+                }
+
             }
 
         }
